Today every Mark 7 stack with its helmet deployed gets the separate mechanical helmet, and its plain head and hat are always switched off. A renderer has no way to opt out. That matters because the layer can sit on any humanoid renderer, and some of those may want the suit's ordinary textured head instead. The default behaviour must stay as it is, and a renderer should be able to choose the plain-head path when it adds the layer.

The decision is made by the `mechanical` boolean. It is true whenever `Mark85Data.isMark7(stack)` holds and the helmet part is deployed. When it is true, the head and hat parts are forced invisible before `m_7695_`, and `Mark42Helmet.render` then draws on the already-posed `f_102808_`. Only the stack decides this. The layer itself has no say, even though it is generic over any `M extends HumanoidModel<T>` and can be attached to renderers whose head part may not suit a separately built helmet.

The narrowest fix is to let the layer carry that choice. I plan a final field, set through a second constructor that takes the parent plus a boolean. The existing one-argument constructor delegates with `true`. The mod's client setup registers the layer with only the parent renderer, so that call resolves to the one-argument constructor and keeps today's behaviour exactly. The field simply becomes an extra conjunct in the `mechanical` test.

I considered two alternatives. One is to hide the helmet altogether. Another is to move the decision into `applyVisibility`. Neither fits as well, because the plain-head path already exists for every other suit: `applyVisibility` shows head and hat when the helmet is deployed and not open. Falling back to it needs no new visibility rules. The model pass draws the head with the texture from `Mark85DamageTexture.textureFor`, just like the body and limbs.

Here are the cases for a Mark 7 stack with the helmet deployed and closed. Under the current lines, and with the flag left at true, head and hat are turned off, the model pass draws no head, and the separate helmet is drawn. With the flag false, `mechanical` is false. `applyVisibility` leaves head and hat visible, so they are drawn in the single model pass, and `Mark42Helmet.render` is never called. With the helmet deployed but open and the flag false, `helmetOpen` makes `applyVisibility` hide head and hat, so no head piece is drawn at all. Today that same stack still takes the separate-helmet path, because the `mechanical` test ignores `helmetOpen`.

Non-Mark 7 stacks are unaffected either way, because `isMark7` already short-circuits the test. The save and restore in the finally block covers head and hat whichever branch runs, so the shared model is still returned unchanged. I also need to correct two comments. The class header says a separate helmet is drawn whenever a Mark 7 stack has its helmet deployed. The comment above the `mechanical` test should also mention the new condition. A test should pin down three things. First, the one-argument constructor still takes the separate-helmet path for a deployed Mark 7 helmet. Second, with the option off, the head part stays visible during the model pass for a closed helmet. Third, head visibility is restored afterwards in both cases.

@@ -3,7 +3,9 @@
  * call first saves the visibility and transform of the seven main parts. It then shows only the
  * parts whose suit pieces are deployed, applies the deployment pose, and draws the model with a
  * texture chosen per stack. When a Mark 7 stack has its helmet deployed, a separate helmet is also
- * drawn on the head part. The saved state is written back in a finally block, so the shared model
+ * drawn on the head part, unless the layer was built without it, in which case the plain head and
+ * hat are used as for every other suit. The saved state is written back in a finally block, so the
+ * shared model
  * leaves the call as it entered it.
  */
 package com.soldemex.ironmanmark85.client.render;
@@ -35,8 +37,22 @@
             "ironmanmark85",
             "textures/entity/mark_2_skin.png");
 
+    // When false, a Mark 7 stack never takes the separate-helmet path and its head is drawn by the
+    // model pass like every other suit.
+    private final boolean mechanicalHelmet;
+
+    /** Creates the layer with the separate Mark 7 helmet enabled. */
     public Mark85HumanoidSuitLayer(RenderLayerParent<T, M> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the layer and chooses whether a deployed Mark 7 helmet is drawn as the separate
+     * helmet (true) or as the model's own head and hat (false).
+     */
+    public Mark85HumanoidSuitLayer(RenderLayerParent<T, M> parent, boolean mechanicalHelmet) {
         super(parent);
+        this.mechanicalHelmet = mechanicalHelmet;
     }
 
     @Override
@@ -82,8 +98,10 @@
                     stack, 1.0F, SuitTextures.forStack(stack));
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
             // Unlike applyVisibility, this test ignores helmetOpen, so a Mark 7 with an open but
-            // deployed helmet still takes the separate-helmet path.
-            boolean mechanical = Mark85Data.isMark7(stack)
+            // deployed helmet still takes the separate-helmet path. A layer built without the
+            // separate helmet skips this path and keeps the head and hat set by applyVisibility.
+            boolean mechanical = mechanicalHelmet
+                    && Mark85Data.isMark7(stack)
                     && Mark85Data.partDeployed(stack, Mark85Part.HELMET);
             if (mechanical) {
                 // Head and hat are forced off after applyVisibility, so the model pass draws no
